The three write methods that store data (single-object insertOrUpdate, list insertOrUpdate and saveAll) always call cancelTransaction in their catch block. When the failure leaves no transaction open, that call throws its own IllegalStateException. That exception replaces the real cause and escapes as a raw runtime exception, even though these methods promise to report every failure as SoldetiaRealmException. The message is also just the cause's message, so it can be null and never says which write failed. For saveAll it also never says which element failed.

The original failure should always be the one reported. The message should name the operation and never be empty.

All three write methods follow the same shape. They open the default Realm, begin a transaction, write, commit and return true. The catch block calls realm.cancelTransaction() and then throws new SoldetiaRealmException(e.getMessage(), e), and finally closes the Realm. The delete methods already check realm.isInTransaction() before cancelling, with a comment explaining that a failure can come before beginTransaction. The insert and save paths have no such guard, so that reasoning was applied to only half the class.

The unguarded call matters. The catch block runs whenever anything in the try throws, and that includes beginTransaction and commitTransaction. If beginTransaction itself fails, or a failed commit leaves no open transaction, cancelTransaction throws IllegalStateException from inside the catch. That exception propagates in place of the one we were handling, and it is not a SoldetiaRealmException at all. The single-object javadoc says every failure is thrown as SoldetiaRealmException, and in exactly this case it is not. The caller also loses the real cause.

I want the rollback to happen only when a transaction is actually open. I also want a failing rollback to never hide the original error. The nearest pattern in the file is the `if (realm.isInTransaction()) realm.cancelTransaction();` used by the delete methods. Copying that into three more places solves the first half. It does not cover cancelTransaction throwing while a transaction is open. So I put the rollback in one small private helper that checks isInTransaction, cancels inside its own try, and attaches any rollback exception to the original cause with addSuppressed. The cause stays the primary exception and the rollback problem is still there for anyone inspecting it. addSuppressed is plain Java 7. The class already relies on try-with-resources, so it is available wherever this code runs.

I leave the delete methods alone. Their guard already does the job, and changing their messages would widen this beyond the write paths where the defect is.

The second weakness is the message. `e.getMessage()` is often null for NullPointerException and for some IllegalArgumentExceptions. The SoldetiaRealmException then carries a null message, and a log line shows nothing useful. Even when the cause has a message, nothing says it came from a write, or from which one. A second private helper builds the message as the operation name, then " failed: ", then the cause's message. When the cause has no message, it uses the cause's simple class name instead. The cause object is still passed as the second constructor argument, so the full chain is kept. The single-object method uses "insertOrUpdate". The list overload uses "insertOrUpdate of N objects", with 0 when the list is null, so the size expression cannot itself throw inside the catch.

saveAll is the one place where per-element context is cheap and useful, because it already loops element by element. I keep a counter declared before the try so the catch can see it. The counter goes up only after each insertOrUpdate returns. At the moment of failure it therefore holds the position of the element that threw. If the failure came from commitTransaction instead, the counter equals the list size, and the message says just "saveAll" rather than blaming an element. The null-list case needs care. A null objList makes the for loop throw NullPointerException, and the catch must not call size() on it again, so the element suffix is added only when objList is non-null.

Two examples. Say saveAll gets three objects and the second insertOrUpdate throws an IllegalArgumentException with no message. Today the caller gets a SoldetiaRealmException whose message is null. With the change, the message reads "saveAll at element 1 of 3 failed: IllegalArgumentException", and the transaction is cancelled because it is still open. Now say commitTransaction fails on the single-object path in a way that leaves no transaction open. Today cancelTransaction throws IllegalStateException, which escapes in place of the commit error. With the change the rollback is skipped. The caller gets a SoldetiaRealmException whose message starts with "insertOrUpdate failed: " and whose cause is the commit error.

Behaviour that must not move stays put. Successful calls still return true. The empty-list saveAll still commits an empty transaction and returns true. finally still closes the Realm on every path, and the exception type is still SoldetiaRealmException with the original exception as its cause. Callers that read getMessage() will see the operation prefix in front of the old text; that is the intended, visible difference. Callers that only catch the type or inspect getCause() see nothing new except the more reliable exception type. The class header comment says writes turn failures into SoldetiaRealmException "after rolling back". I reword it so it states that only an open transaction is rolled back, that the message names the operation, and how a failing rollback is reported.

Tests should fix the guarantees. A failure injected before beginTransaction completes should produce SoldetiaRealmException rather than IllegalStateException. A cause with a null message should produce a message ending in its class name. saveAll failing at index 1 of 3 should name that position. A commit failure in saveAll should carry no element suffix. A null list passed to saveAll should give SoldetiaRealmException whose cause is the NullPointerException.

@@ -2,7 +2,10 @@
  * Generic Realm repository implementing IRepository for any RealmObject type. Every method opens
  * the default Realm instance and closes it before returning, so no Realm handle outlives a call.
  * Writes run in one transaction each and turn any failure into a SoldetiaRealmException after
- * rolling back. Reads return detached copies made with copyFromRealm, so callers can use them
+ * rolling back the transaction if one is still open. The exception message names the failed
+ * write, and a rollback that itself fails is attached to the original cause as a suppressed
+ * exception instead of replacing it. Reads return detached copies made with copyFromRealm, so
+ * callers can use them
  * after the Realm is closed. Queries address the fields "id" and "isSynced" by name, so T must
  * declare those fields for the methods that use them.
  */
@@ -36,8 +39,8 @@
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
+            rollback(realm, e);
+            throw new SoldetiaRealmException(failureMessage("insertOrUpdate", e), e);
         } finally {
             // Closing in finally releases the instance taken from getDefaultInstance on the
             // success path and on the throw path alike.
@@ -58,8 +61,10 @@
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
+            rollback(realm, e);
+            int size = objList == null ? 0 : objList.size();
+            throw new SoldetiaRealmException(
+                    failureMessage("insertOrUpdate of " + size + " objects", e), e);
         } finally {
             realm.close();
         }
@@ -74,15 +79,23 @@
     public Boolean saveAll(List<T> objList) throws SoldetiaRealmException {
         Realm realm = Realm.getDefaultInstance();
 
-        try {
-            realm.beginTransaction();
-            for (T obj : objList)
+        // Counts the elements written so far, so a failure inside the loop can name the element
+        // that threw. After the loop it equals the list size.
+        int index = 0;
+        try {
+            realm.beginTransaction();
+            for (T obj : objList) {
                 realm.insertOrUpdate(obj);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            throw new SoldetiaRealmException(e.getMessage(), e);
+                index++;
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            rollback(realm, e);
+            String operation = "saveAll";
+            if (objList != null && index < objList.size())
+                operation += " at element " + index + " of " + objList.size();
+            throw new SoldetiaRealmException(failureMessage(operation, e), e);
         } finally {
             realm.close();
         }
@@ -272,4 +285,29 @@
             return realmQuery.max(fieldName);
         }
     }
+
+    /**
+     * Cancels the open transaction, if any, after cause was thrown. A failing cancel is attached
+     * to cause as a suppressed exception so that cause stays the failure that gets reported.
+     */
+    private static void rollback(Realm realm, Exception cause) {
+        if (!realm.isInTransaction())
+            return;
+        try {
+            realm.cancelTransaction();
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
+     * Builds the message for a failed write: the operation followed by the cause's message, or by
+     * the cause's class name when the cause carries no message.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getSimpleName();
+        return operation + " failed: " + detail;
+    }
 }
